OrderHistoryViewModel silently loses requests that come too early. If a page asks for banners or user info before the view model has received its onCreate callback, nothing is sent, nothing is published and the caller gets no sign of it. A page that loads its data while it is still being set up can therefore stay empty. Such early requests should be sent as soon as the view model is able to send them: the most recent banner request, and user info once however often it was asked for. Requests made after that point should behave as they do now.

Both request functions depend on the nullable repository field, which starts as null and is only assigned in onCreate. requestBanners fills in a BannerApi.Request and then calls getBanners through a safe call, and requestUserInfo calls getUserInfo the same way. While the field is null, the safe call skips the whole expression, including the callback. The function returns normally, so the caller cannot tell a skipped request from one that is still in flight.

This window is easier to hit than it looks. A DefaultLifecycleObserver that an activity registers inside its own onCreate does not get its callback at the moment of registration, because the lifecycle is still in the INITIALIZED state and ON_CREATE is dispatched after the activity's onCreate has run. A page that registers the view model and then asks for data on the next line is therefore still too early. OrderHistoryActivity obtains this view model through getActivityViewModel. Whether it asks for data in that window has to be checked there, but the view model should not depend on the answer.

The cause is that the file treats "not ready yet" as "do nothing". The caller's intent is clear at the time of the call, and for banners the complete request object has already been built. All that is missing is an AccountRepository, and that arrives with onCreate. So I want the view model to remember what was asked for and send it at that point, without asking callers to know about the ordering.

For banners I keep one nullable BannerApi.Request, and a newer early call overwrites it. A list of all early requests would be the obvious alternative, but every banner response is published through the same banners holder. Sending an older city's request along with the newer one would cost an extra call, and the older answer could arrive last and win. The last request made before onCreate is the one that describes what the page wants to show.

User info takes no parameters, so a Boolean is enough. Two early calls to requestUserInfo ask for exactly the same thing, and one request answers both. A single queue of lambdas could have covered both kinds of request, but it would keep duplicates and outdated banner requests unless I added keys to it. Two small fields state the rule directly.

Creating the repository earlier is not a real option, because its constructor takes the LifecycleOwner and the view model only receives one in onCreate. Throwing an exception on an early call would make the mistake visible, but it would turn a page that merely stays empty today into one that crashes, and the caller would still have to work out the right moment. Deferring the request fixes the outcome without changing any public signature.

To send from two places, I move each repository call with its callback into a private function that takes a non-null AccountRepository. The public functions then only decide whether to send now or to remember the request. Copying the field into a local val first gives me a smart cast, which a mutable property would not allow. The handling of results inside the callbacks stays as it is, so a deferred request publishes its result in the same way as a direct one.

Take requestBanners(7, "A", null) followed by requestBanners(7, "B", null), both before onCreate. At present both calls end at the null repository, and when onCreate runs it only assigns the field, so no banner request is ever sent. With the new behaviour the second request replaces the first, and onCreate sends a single request with user_id 7 and city "B". If requestUserInfo is called twice in the same window, zero requests go out today and exactly one will go out from onCreate.

onCreate can run again with another owner, and then a new repository replaces the earlier one. Each remembered request is therefore cleared before it is sent, so a second onCreate does not repeat it. Once a repository exists the field is never set back to null, so from then on every call goes straight through and nothing more is remembered. If both kinds are waiting, banners go first whatever the order of the calls, which is harmless because the two results go to separate holders. If the view model is never registered as an observer, the requests simply keep waiting and nothing is sent, as today. The comment at the top of the file says that early requests do nothing, so it has to be corrected, and the class comment should state the new rule.

Tests should pin down the deferral. An early banner request leads to one call after onCreate, two early ones lead to one call carrying the later values, and repeated early user info calls lead to one call. A second onCreate should send nothing by itself, and a request made after onCreate should go out immediately. The view model builds its AccountRepository itself, so such tests probably have to intercept at the network layer or mock the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs the AccountRepository requests for banners and user info and publishes their results
  * through MutableResult holders. The repository is created only in onCreate, which runs when this
- * view model is registered as a lifecycle observer. Until then the ?. calls make both requests do
- * nothing.
+ * view model is registered as a lifecycle observer and its owner has been created. Requests made
+ * before that are remembered and sent from onCreate.
  */
 package net.belmelor.kfwknight.ui.account.orderhistory
 
@@ -20,10 +20,19 @@
 /**
  * userInfoLiveData is the same object as userInfoResult, so its observers see every value set
  * there.
+ *
+ * Requests may be made before onCreate. Of the early banner requests only the latest is sent, and
+ * early user info requests are sent as one.
  */
 class OrderHistoryViewModel : ViewModel(), DefaultLifecycleObserver {
     //http相关service
     private var repository: AccountRepository? = null
+
+    //repository 创建之前发起的最后一次轮播图请求
+    private var pendingBannerRequest: BannerApi.Request? = null
+
+    //repository 创建之前是否请求过用户信息
+    private var userInfoPending = false
 
     //轮播图列表
     private val banners = MutableResult<List<BannerApi.BannerBean>>()
@@ -40,7 +49,18 @@
         super.onCreate(owner)
         // Built from the given owner; if onCreate runs again, the new instance replaces the
         // earlier one.
-        repository = AccountRepository(owner)
+        val created = AccountRepository(owner)
+        repository = created
+        // Each pending request is cleared before it is sent, so a later onCreate does not send it
+        // again.
+        pendingBannerRequest?.let { request ->
+            pendingBannerRequest = null
+            sendBannerRequest(created, request)
+        }
+        if (userInfoPending) {
+            userInfoPending = false
+            sendUserInfoRequest(created)
+        }
     }
 
     /**
@@ -59,7 +79,20 @@
         request.user_id = userId
         request.city = city
         request.district = district
-        repository?.getBanners(request)
+        val current = repository
+        if (current == null) {
+            // Replaces any earlier pending request: only the latest one matters to the page.
+            pendingBannerRequest = request
+        } else {
+            sendBannerRequest(current, request)
+        }
+    }
+
+    /**
+     * 发送轮播图请求，并发布结果
+     */
+    private fun sendBannerRequest(target: AccountRepository, request: BannerApi.Request) {
+        target.getBanners(request)
         { result ->
             if (result.getStatus().isSuccess()) {
                 val bannerData = result.getData().banner_data
@@ -80,7 +113,19 @@
      * 发起请求： 获取用户信息
      */
     fun requestUserInfo() {
-        repository?.getUserInfo { result ->
+        val current = repository
+        if (current == null) {
+            userInfoPending = true
+        } else {
+            sendUserInfoRequest(current)
+        }
+    }
+
+    /**
+     * 发送用户信息请求，并发布结果
+     */
+    private fun sendUserInfoRequest(target: AccountRepository) {
+        target.getUserInfo { result ->
             if (result.getStatus().isSuccess()) {
                 // On success the whole result is stored, not just its body; failures leave
                 // userInfoResult unchanged.
